The live-tracking tests tap a bus and then only look at the intent it starts. Nothing shows that the route tracking screen works when it is opened that way, because its own test uses a hand-written intent. The banner test also accepts a started intent that has no route id, and the test that opens the live map at the phone's location only counts markers without checking whose buses they are. Please make the tests follow a tapped bus from the nearby screen to its route's stops and buses, and close the other two gaps. Keep every existing check.

The nearby test stops at the boundary between two screens. It taps a line-12 bus, reads `nextStartedActivity`, and compares the class name, the `id` extra "2" and the `title` extra "12". That call returns the intent without launching anything, so `ViewRouteTrackingActivity` never runs in this test. The screen is exercised only in `oneRouteShowsItsStopsAndItsBusesMove`, where the intent is assembled by hand from the same two extras.

Each half can therefore pass while the journey between them is broken. Suppose the tap also set an extra or a flag that makes the tracking screen behave differently. The nearby test would still see "2" and "12", and the route test would still pass with its own intent. What a rider needs is that tapping a bus leads to that route's stops and buses, so I want one test that hands the tapped intent itself to the tracking screen.

The banner test has a smaller gap, which its own comment admits: for the line-40 bus only the title is checked, not the route id. With an intent whose `title` is "40" and whose `id` is missing, the present assertions all pass. Under the new check the same intent fails with "no route id". The nearby test shows that the id and the displayed number are different things, "2" against "12", so a correct title says nothing about whether the id is there.

I do not pin an exact id for line 40, because the banner test does not establish which value is right and a guess would be worse than a weaker check. Requiring a non-empty string is enough to catch an intent that cannot identify a route. For line 12 the exact comparison with "2" stays in the nearby test, next to the tap, so nothing there is loosened.

The third gap is in the test that opens the live map at the phone's location. It waits for `map.markers.size == 4` and then tears the activity down. Four markers that all carry route number "12" satisfy that today. The banner test expects "12", "12", "40", "40" on the same activity, and I apply the same sorted comparison here. Four line-12 markers then give a list of four "12" values, and `assertEquals` fails. Sorting keeps the comparison independent of the order in which markers are added.

Both tap tests repeat the same steps: find the first marker whose snippet has the wanted `routeNumber`, tap its position, take the started intent, and check its class and title. I put those steps in one helper, `tapBus`, which takes the screen as an `Activity` and returns the intent. The nearby and banner tests pass different activity classes, so the common base type is the natural parameter, and it needs one import. Placing the route id check in this helper means that both entry points get it, and returning the intent lets the nearby test go on with it.

The checks on the tracking screen belong in a second helper, `openLine12`. It builds the activity from whatever intent it receives, compares the label with "12", waits for the three stops, compares their names in order, and waits for the bus count text for 2. These are the assertions the route test already makes, with the same 15-second limit on the stops. Copying them into the nearby test would also work, but then two lists of stop names would have to be kept in step. I name the helper after the line because its expected values hold only for line 12, and a general name would promise more than it checks.

The route test calls that helper with its hand-built intent and keeps the returned activity, since it still needs the map to see the buses move. I leave the movement check there and do not repeat it after the tap. It concerns updates arriving at an open tracking screen, whereas the nearby test needs to show only that the right route opens and loads.

Opening a second activity while the nearby one is resumed would not match a device, where the covered screen is paused first. The nearby test currently discards its controller, so I keep it and call `pause()` before `openLine12(next)`. This may matter if the two screens share the live connection, which I infer is possible and which still has to be checked. Pausing first gives the realistic order in either case.

I do not follow the line-40 tap into the tracking screen. That would need the expected stops of line 40, and the expectations available here are those for line 12. I also do not add a tap to the live map test without a drag: its purpose is that buses appear on the first load, and its teardown stays as it is. The new checks should fail in three cases: a tapped intent that does not open line 12's stops, a started intent without an id, and a first load that puts the wrong buses on the map.

@@ -10,6 +10,7 @@
 package org.mivevio.bykerr.uiRevamp
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -119,12 +120,39 @@
         AppDriver.idle()
     }
 
+    /** Taps the first bus on [map] with [routeNumber] and returns the intent [screen] starts, checked to open that route's tracking. */
+    private fun tapBus(screen: Activity, mapView: MapView, map: GoogleMap, routeNumber: String): Intent {
+        val bus = map.markers.first { JSONObject(it.snippet!!).getString("routeNumber") == routeNumber }
+        tap(mapView, map, bus.position)
+        // nextStartedActivity returns the intent the tap fired without launching that activity.
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ViewRouteTrackingActivity::class.java.name, next.component!!.className)
+        assertEquals(routeNumber, next.getStringExtra("title"))
+        assertTrue("no route id", !next.getStringExtra("id").isNullOrEmpty())
+        return next
+    }
+
+    /** Opens route tracking with [intent] and checks that it shows Goa's line 12: its label, its stops and its two buses. */
+    private fun openLine12(intent: Intent): ViewRouteTrackingActivity {
+        val track = Robolectric.buildActivity(ViewRouteTrackingActivity::class.java, intent).setup().get()
+        // The title extra is what the screen shows as the route label.
+        assertEquals("12", view<TextView>(track, "tvRouteId").text.toString())
+
+        // Waits for three stops in the listed order, then for the bus count formatted through
+        // placeholder_buses with 2.
+        assertTrue("no stops", waitFor(15) { track.stopsAdapter.currentList.size == 3 })
+        assertEquals(listOf("Dona Paula", "Miramar", "Panaji Bus Stand"), track.stopsAdapter.currentList.map { it.stopName })
+        assertTrue(waitFor { view<TextView>(track, "tvBuses").text.toString() == track.getString(R.string.placeholder_buses, 2) })
+        return track
+    }
+
     @Test
     fun liveBusesAroundMeShowOnTheMapAndATapTracksTheRoute() {
         pickCityAndLocate("Goa")
         // As HomeFragment's map entry opens it when the city has live tracking.
         val intent = Intent(app, NearbyStopsAndLiveTrackActivity::class.java).putExtra("BUNDLE_KEY_CURRENT_LOCATION", here)
-        val nearby = Robolectric.buildActivity(NearbyStopsAndLiveTrackActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(NearbyStopsAndLiveTrackActivity::class.java, intent).setup()
+        val nearby = controller.get()
         // The nearby screen is expected to have two tabs; the live tab is the activity's
         // routesLiveTrackFragment.
         assertEquals(2, view<com.google.android.material.tabs.TabLayout>(nearby, "tlTrackingStops").tabCount)
@@ -141,13 +169,13 @@
 
         // Any line-12 bus will do. The started intent must carry the route id "2" and the title
         // "12", which shows that a route's id differs from its displayed number.
-        val bus = map.markers.first { JSONObject(it.snippet!!).getString("routeNumber") == "12" }
-        tap(fragment.requireView().findViewById(AppDriver.id("map_view")), map, bus.position)
-        // nextStartedActivity returns the intent the tap fired without launching that activity.
-        val next = shadowOf(nearby).nextStartedActivity
-        assertEquals(ViewRouteTrackingActivity::class.java.name, next.component!!.className)
+        val next = tapBus(nearby, fragment.requireView().findViewById(AppDriver.id("map_view")), map, "12")
         assertEquals("2", next.getStringExtra("id"))
-        assertEquals("12", next.getStringExtra("title"))
+
+        // The tapped intent itself must open the route. The nearby screen is paused first, as it
+        // is on a phone when another screen covers it.
+        controller.pause()
+        openLine12(next)
     }
 
     @Test
@@ -155,15 +183,7 @@
         pickCityAndLocate("Goa")
         // The intent ViewRouteTrackingActivity.start builds for Goa's line 12 (route 2).
         val intent = Intent(app, ViewRouteTrackingActivity::class.java).putExtra("id", "2").putExtra("title", "12")
-        val track = Robolectric.buildActivity(ViewRouteTrackingActivity::class.java, intent).setup().get()
-        // The title extra is what the screen shows as the route label.
-        assertEquals("12", view<TextView>(track, "tvRouteId").text.toString())
-
-        // Waits for three stops in the listed order, then for the bus count formatted through
-        // placeholder_buses with 2.
-        assertTrue("no stops", waitFor(15) { track.stopsAdapter.currentList.size == 3 })
-        assertEquals(listOf("Dona Paula", "Miramar", "Panaji Bus Stand"), track.stopsAdapter.currentList.map { it.stopName })
-        assertTrue(waitFor { view<TextView>(track, "tvBuses").text.toString() == track.getString(R.string.placeholder_buses, 2) })
+        val track = openLine12(intent)
 
         val map = mapIn(view(track, "map_view"))
         // This is a lambda, so each call re-reads the map's markers; bus markers are picked out by
@@ -190,6 +210,8 @@
         // Four markers appearing with no touch on the map shows that the first load alone fetches
         // the buses.
         assertTrue("no buses", waitFor(20) { map.markers.size == 4 })
+        // They must be two buses each of lines 12 and 40, not just any four markers.
+        assertEquals(listOf("12", "12", "40", "40"), map.markers.map { JSONObject(it.snippet!!).getString("routeNumber") }.sorted())
         controller.pause().stop().destroy()
         AppDriver.idle()
     }
@@ -227,13 +249,9 @@
         // These are the same four route numbers as the nearby screen shows.
         assertEquals(listOf("12", "12", "40", "40"), map.markers.map { JSONObject(it.snippet!!).getString("routeNumber") }.sorted())
 
-        // A line-40 bus is tapped; only the title of the started intent is checked, not its route
-        // id.
-        val bus = map.markers.first { JSONObject(it.snippet!!).getString("routeNumber") == "40" }
-        tap(mapView, map, bus.position)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ViewRouteTrackingActivity::class.java.name, next.component!!.className)
-        assertEquals("40", next.getStringExtra("title"))
+        // A line-40 bus is tapped; tapBus checks the title of the started intent and that it has
+        // some route id.
+        tapBus(screen, mapView, map, "40")
         // The activity is torn down in order, and idle runs the work that teardown posted before
         // the backend is closed.
         controller.pause().stop().destroy()
